The call history screen receives pages of rows, but nothing tells it where paging stands. It cannot distinguish an empty history from one that has been read to its end, and it cannot load older calls during scrolling without guarding against repeated requests itself. After each page, the view model should report how many rows have arrived since the last refresh and whether more may follow. It should also offer scroll-driven loading that requests older calls only near the bottom, one request at a time, and never past the end. Existing refresh and load-more behaviour must stay the same.

Today the view model knows very little about its own paging. It keeps pageIndex and a pageSize of 30, refresh sets pageIndex to 0 and requests that position, and loadMore increments pageIndex and requests the product of the two. When a page comes back, handleHistory passes it to historyLiveData and forgets it. The number of rows in the page is never compared with pageSize, although a page with fewer than 30 rows is the one sign of the end that this class receives.

The consequence falls on the screen. HistoryCallActivity obtains this view model through ViewModelProviders, and whatever it wants to say about the end of the list it has to work out from the raw pages. It would also need its own bookkeeping to load on scroll, because a scroll callback fires many times near the bottom and every loadMore call sends another request at a higher position. Three quick calls after a refresh send 30, 60 and 90, whether or not any of those rows exist.

The view model is the right owner for this knowledge, because it holds the page size and sees both the request and the reply. I therefore keep three private values: loadedRows, awaitingPage and mayHaveMore. After each page I publish a small immutable PagingState through a new pagingLiveData. It carries the row count and whether more may follow, and it derives isEmpty and endReached, so the two messages a user might see are separated in one place.

Another option is to make loadMore itself refuse to send once the end is known. I decide against that because a pull gesture on the screen probably waits for a page to arrive before it hides its indicator, and a silent refusal would leave that indicator spinning. Explicit loading therefore keeps sending exactly what it sends now. The restraint lives in a separate method, loadMoreNearEnd, which is meant for scroll callbacks and returns whether it requested anything.

loadMoreNearEnd takes the number of rows below the last visible one, and not the position of that row. With a position I would have to compare against loadedRows, and that count covers rows received, not rows still on screen. If the user removes several rows, the last position on screen falls well short of loadedRows and the trigger might never fire. The screen knows how many rows it has left, so it is the better source for that number. The threshold is five rows, which leaves a little time for the request before the user reaches the bottom.

Take a history of 12 calls. Under the present lines, refresh requests position 0 with size 30, the page of 12 goes to historyLiveData, and nothing more is said. A further loadMore requests position 30. Under the new lines the same page is followed by a PagingState with loadedRows 12 and mayHaveMore false, so endReached is true and isEmpty is false. A scroll call with two rows below returns false and sends nothing, while an explicit loadMore still requests position 30.

Now take a history of exactly 60 calls. The first page has 30 rows, so the state is 30 rows with more possible. A scroll call with five rows below requests position 30 and returns true, and a second one with four rows below returns false because the reply is still outstanding. The second page brings the count to 60, again with more possible. The next request, at position 60, probably returns no rows, which leaves the count at 60 and sets mayHaveMore to false. A full last page thus costs one extra request, which cannot be avoided without a total from the server, and the name mayHaveMore is chosen to admit that.

Replies to requests need some care. awaitingPage is set in requestHistory before the service call, so even a reply delivered synchronously clears it afterwards and not before. It is cleared only when a real page is counted. An event without a HistoryCall leaves it set, which means scroll loading pauses while refresh and loadMore keep working. I prefer that pause, because loadMore has already advanced pageIndex by then, and carrying on by scroll would quietly skip 30 positions and could keep hitting a service that is not answering.

Refresh has to reset more than pageIndex now. It also sets loadedRows to 0 and mayHaveMore to false, so that nothing can be loaded by scroll until a page that arrives afterwards shows that there is more. mayHaveMore starts as false for the same reason: before any page has arrived, a stray scroll callback should not request position 30.

Nothing in handleHistory links a page to the request that caused it, so overlap has to be handled by a rule. If a late page arrives after refresh while pageIndex is 0, trackPage replaces the count instead of adding to it, and the refreshed page then replaces it again. The count is still not perfect: if another loadMore starts between those two replies, the late rows stay in the total until the next refresh. The same late page can also show isEmpty for a moment if it has no rows. Both cases correct themselves, and they affect only the reported state, not the rows that historyLiveData delivers.

The order of posting matters as well. I compute the state before historyLiveData is set, then set pagingLiveData with that same object. An observer that draws a footer therefore already has the rows, and an observer that calls refresh while handling the page does not turn the state for that page into an empty one. All of this runs where setValue already runs, which is probably the main thread, as are scroll callbacks, so I add no synchronisation.

The one assumption that still has to be checked is that the service returns fewer than 30 rows only at the end. If it drops rows from the middle of a page, mayHaveMore would turn false too early and scroll loading would stop there. Because loadMore ignores that flag, the user could still reach the older calls by an explicit request, and the next full page would turn the flag back to true.

A test should pin the cases above: a first page of 0, 12 and 30 rows, then a second page that is full, short or empty, with the expected count and flags each time. It should check that loadMoreNearEnd refuses at six rows below, before the first page, during an outstanding request and after the end, and that it sends position 30 at five rows below after a full first page. It should also confirm that an event without a page posts no state, and that loadMore still sends its request after the end has been reported.

@@ -2,7 +2,8 @@
  * Holds the call history state for HistoryCallActivity and reaches the event, history and login
  * components through ComMgrImpl. Requests go out through HistoryCallListener. Results come back as
  * HistoryCallEntry events on the EventBus, where handleHistory adjusts each page and posts it to
- * historyLiveData. Call sessions with a non-zero status are reported through errorLiveData. Both
+ * historyLiveData, then reports through pagingLiveData how many rows have arrived and whether more
+ * may follow. Call sessions with a non-zero status are reported through errorLiveData. Both
  * EventBus subscriptions are kept so onCleared can release them.
  */
 package com.yy.velrilor.call.history
@@ -35,6 +36,22 @@
     private val pageSize = 30
 
     /**
+     * Rows received since the last refresh. Rows removed afterwards are not subtracted.
+     */
+    private var loadedRows = 0
+
+    /**
+     * Set by every page request and cleared when a page arrives. An entry without a page leaves it
+     * set, which pauses loadMoreNearEnd but neither refresh nor loadMore.
+     */
+    private var awaitingPage = false
+
+    /**
+     * True while the last page received was a full one; false before the first page.
+     */
+    private var mayHaveMore = false
+
+    /**
      * Slot 0 holds the history subscription and slot 1 the call-session one; either stays null if
      * the EventBus was not found.
      */
@@ -48,6 +65,12 @@
         private set
 
     val historyLiveData = SingleLiveEvent<HistoryCall>()
+
+    /**
+     * Set once for each page, right after the page itself went to historyLiveData.
+     */
+    val pagingLiveData = SingleLiveEvent<PagingState>()
+
     private val voidLiveData = SingleLiveEvent<Void>()
     val errorLiveData = SingleLiveEvent<String>()
 
@@ -110,16 +133,35 @@
             } catch (e: IllegalArgumentException) {
                 Logger.error(TAG, e.localizedMessage)
             }
+            // Taken before posting, so an observer that refreshes at once cannot alter it.
+            val state = trackPage(it.list?.size ?: 0)
             historyLiveData.setValue(it)
+            pagingLiveData.setValue(state)
         }
     }
 
+    /**
+     * Counts a received page and returns where paging stands after it.
+     */
+    private fun trackPage(rows: Int): PagingState {
+        awaitingPage = false
+        // While pageIndex is 0 the page replaces the count, so a late page from before a refresh
+        // is not added to the refreshed one.
+        loadedRows = if (pageIndex == 0) rows else loadedRows + rows
+        // A full page can still be the last one; the empty page after it then marks the end.
+        mayHaveMore = rows >= pageSize
+        return PagingState(loadedRows, mayHaveMore)
+    }
+
     private fun requestHistory(pageIndex: Int) {
+        awaitingPage = true
         historyService?.onPageLoaded(pageIndex, pageSize)
     }
 
     fun refresh() {
         pageIndex = 0
+        loadedRows = 0
+        mayHaveMore = false
         requestHistory(pageIndex)
     }
 
@@ -129,6 +171,21 @@
         requestHistory(++pageIndex * pageSize)
     }
 
+    /**
+     * Meant for scroll callbacks and safe to call repeatedly. Loads the next page only if the
+     * bottom is near, no page is outstanding and the end has not been reached.
+     *
+     * @param rowsBelow number of rows below the last visible one
+     * @return true if a page was requested
+     */
+    fun loadMoreNearEnd(rowsBelow: Int): Boolean {
+        if (rowsBelow > PREFETCH_ROWS || awaitingPage || !mayHaveMore) {
+            return false
+        }
+        loadMore()
+        return true
+    }
+
     fun requestCallRecord(id: Int?, uid: Long?, attachId: Long?) {
         // Every argument must be non-null; the !! throws otherwise.
         historyService?.onCallRecord(id!!, uid!!, attachId!!)
@@ -141,6 +198,30 @@
 
     companion object {
         private const val TAG = "yypk.HistoryCallViewModel"
+
+        /**
+         * loadMoreNearEnd starts loading when at most this many rows are left below.
+         */
+        private const val PREFETCH_ROWS = 5
+    }
+
+    /**
+     * Where paging stands after a page: the rows received since the last refresh and whether
+     * another page may follow.
+     */
+    data class PagingState(val loadedRows: Int, val mayHaveMore: Boolean) {
+
+        /**
+         * No calls at all.
+         */
+        val isEmpty: Boolean
+            get() = loadedRows == 0
+
+        /**
+         * There are calls, and the oldest one has been received.
+         */
+        val endReached: Boolean
+            get() = loadedRows > 0 && !mayHaveMore
     }
 
 }
